The privacy dialog is started 500 ms after showPrivacy runs, and that gap is not handled well. If showPrivacy is called again inside those 500 ms, a second start is scheduled and the first caller's delegate is lost. After onDestroy, a start that is still waiting runs anyway. Any Context that is not an Activity, such as a themed wrapper, crashes when the start runs. The same wrapper case is refused by enterConfirmPage. The provider should keep at most one pending start, drop it on destroy, and work with any context that wraps an activity.

Today showSplashPage posts an anonymous Runnable to the main-looper Handler with a 500 ms delay, and nothing keeps a reference to it. When it runs, it calls startPrivacyAlert. That method casts its Context straight to Activity and builds the dialog. The only guard against showing the dialog twice is in showPrivacy: it checks PrivacyAlertProcessor's isPrivacyDialogShowing. That flag can only become true once the dialog is actually on screen, so it says nothing about the 500 ms during which a start is waiting on the Handler.

This causes a concrete failure. Say the rules pass, no mix-mode update is pending, and showPrivacy is called at t=0 with delegate A and again at t=200 ms with delegate B. At t=200 the dialog is not showing yet, so the second call gets past the check, overwrites mDelegate with B, and posts a second Runnable. At t=500 the first Runnable runs startPrivacyAlert, which builds the dialog with mDelegate, which is already B. At t=700 the second Runnable asks the processor for another alert window. Delegate A is never completed. Whether a second window appears depends on how the processor handles a repeated request, which I would not rely on.

The second problem is onDestroy. It only calls destroyAlertView on the processor. A start posted less than 500 ms before the host is torn down still fires afterwards. It then tries to attach a window to an activity that is finishing, which usually ends in a bad-token failure or a leaked window.

The third problem is the cast. showPrivacy accepts any Context, and the only hint that it must be an Activity is a comment. A ContextThemeWrapper around an Activity, or the Application context, throws a ClassCastException on the main thread half a second later. The stack trace at that point no longer points at the caller. enterConfirmPage already checks with instanceof Activity, but that check rejects a wrapper that does hold an activity.

My plan is to keep one pending start in a field guarded by a small lock object. showSplashPage builds the Runnable and then, under the lock, removes any earlier pending Runnable from the Handler, records the new one and posts it. When the Runnable runs, it first checks under the lock that it is still the recorded one. If not, it returns. If so, it clears the field and goes on to startPrivacyAlert. The identity check handles the case where removeCallbacks is too late because the old Runnable has already been taken off the queue. In that case the stale one finds it is no longer current and stops.

I use a lock instead of relying on the main thread because showSplashPage is probably not always called on the main thread. It is reached through the privacy-update check callbacks, and I do not know which thread the processor calls them on. onDestroy and the runnable itself do run on the main thread. A volatile field alone would leave a window between the removeCallbacks and the assignment where two starts could both survive. A plain synchronized block over three cheap calls costs nothing that matters.

In showPrivacy, the new check sits right after the isPrivacyDialogShowing check and behaves the same way: it logs and returns before mDelegate = delegate runs. Running the example again, the call at t=200 ms now finds a pending start and returns, and mDelegate stays A. At t=500 the single Runnable builds the dialog with A, and nothing happens at t=700. I chose to keep the first caller instead of letting the newest one take over. That matches what already happens while the dialog is on screen, and it means the caller whose request is actually being served is the one that gets the result.

showSplashPage still replaces an older pending start when it is called twice without going through showPrivacy. This can happen when an update callback arrives while a plain start is waiting. The newer request carries the update text, so it should win, and only one dialog results either way.

onDestroy now cancels the pending start before asking the processor to destroy its view. A start that has not fired yet is removed from the Handler and the field is cleared. That also means a later showPrivacy on a fresh activity is not blocked by a leftover pending marker. I considered completing the delegate at that point, but the host is going away and there is no existing result code for "cancelled", so I leave the delegate alone.

For the context, a static helper walks the ContextWrapper chain until it finds an Activity. It stops and returns null when it reaches a context that is not a wrapper, when a base context is null, or when a wrapper returns itself as its base. startPrivacyAlert uses the helper. It gives up with a log line when there is no activity or when the activity is already finishing. In that case it neither builds the dialog nor completes the delegate. The pending field has already been cleared, so a later showPrivacy with a usable activity can try again.

I decided against reusing the "no dialog will be shown" branch of showPrivacy for this. That branch marks a temporary agreement. Doing so when the rules actually demanded a dialog would let the app go ahead without the user ever seeing it. For the Application context example, today the app crashes 500 ms after the call. Afterwards the call is logged and dropped, and the app keeps running. A themed wrapper around an activity used to crash the same way and now shows the normal dialog on the wrapped activity.

enterConfirmPage gets the same helper, so a wrapper around an activity is accepted and the resolved activity is passed to getBanhaoInGame and to the processor. A plain Activity argument behaves exactly as before. A context without an activity still logs "context is not Activity!" and returns. Passing an Activity where the original context used to be passed is safe, because the processor's parameter already accepted that context. The comments that described the cast as a precondition of showSplashPage and startPrivacyAlert become false and are rewritten, as is the note in showPrivacy about returning without storing the delegate. The ContextWrapper import is the only new dependency.

The tests should run on a paused main looper. Two showPrivacy calls 200 ms apart should produce exactly one showPrivacyAlertWindow request, and it should carry the first delegate. onDestroy before the 500 ms have passed should produce none, and a following showPrivacy should not be refused as pending. A ContextThemeWrapper around an activity should reach the processor with the unwrapped activity. The Application context should produce no request, no exception and no delegate call.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -43,14 +44,29 @@
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Guards mPendingAlert, which may be set from the thread that delivers an update-check result.
+     */
+    private final Object mAlertLock = new Object();
+
+    /**
+     * The delayed dialog start that is posted but has not run yet; null when nothing is waiting.
+     */
+    private Runnable mPendingAlert;
+
     @Override
     public void showPrivacy(Context context, PrivacyDelegate delegate) {
         // Recomputed on every call: game mode unless the HiddenYouxiBeian ad constant is true; the
         // age limit and the confirm-page methods read it.
         Constants.isGameApplication = !ConstantReader.getAdsContantValueBool("HiddenYouxiBeian", false);
-        // Returns without storing or completing the new delegate.
+        // Returns without storing or completing the new delegate, both while the dialog is showing
+        // and while a delayed start for it is still waiting.
         if (PrivacyAlertProcessor.getInstance().isPrivacyDialogShowing()) {
             Logger.LogD(TAG,"Already Presented Dialog. 【QUIT】" + " show new privacy dialog");
+            return;
+        }
+        if (isPrivacyAlertPending()) {
+            Logger.LogD(TAG,"Privacy Dialog Already Scheduled. 【QUIT】" + " show new privacy dialog");
             return;
         }
         mDelegate = delegate;
@@ -114,14 +130,48 @@
     }
 
     protected void showSplashPage(final Context context, final String privacyUpdateContent, boolean isPrivacyUpdate) {
-        // Runs after a 500 ms delay on the main thread; context must be an Activity because
-        // startPrivacyAlert casts it.
-        mHandler.postDelayed(new Runnable() {
+        // Runs after a 500 ms delay on the main thread. Only one start is kept pending: a newer
+        // request replaces an older one that has not run yet, so two dialogs are never started.
+        final Runnable alert = new Runnable() {
             @Override
             public void run() {
+                synchronized (mAlertLock) {
+                    if (mPendingAlert != this) {
+                        return;
+                    }
+                    mPendingAlert = null;
+                }
                 startPrivacyAlert(context, privacyUpdateContent, isPrivacyUpdate);
             }
-        }, 500);
+        };
+        synchronized (mAlertLock) {
+            if (mPendingAlert != null) {
+                mHandler.removeCallbacks(mPendingAlert);
+            }
+            mPendingAlert = alert;
+            mHandler.postDelayed(alert, 500);
+        }
+    }
+
+    /**
+     * True while a delayed dialog start is posted and has not run or been cancelled yet.
+     */
+    private boolean isPrivacyAlertPending() {
+        synchronized (mAlertLock) {
+            return mPendingAlert != null;
+        }
+    }
+
+    /**
+     * Drops a delayed dialog start that has not run yet; does nothing when none is waiting.
+     */
+    private void cancelPendingAlert() {
+        synchronized (mAlertLock) {
+            if (mPendingAlert != null) {
+                mHandler.removeCallbacks(mPendingAlert);
+                mPendingAlert = null;
+            }
+        }
     }
 
     /**
@@ -146,10 +196,37 @@
     }
 
     /**
-     * Precondition: c must be an Activity, as it is cast without a check.
+     * Walks the ContextWrapper chain to the Activity it wraps; returns null when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
+     * c may be an Activity or any ContextWrapper around one. When no Activity is found, or it is
+     * already finishing, the dialog is skipped and the delegate is kept without being completed,
+     * so a later showPrivacy can try again.
      */
     private void startPrivacyAlert(Context c, String messageMixMode, boolean isPrivacyUpdated) {
-        Activity context = (Activity) c;
+        Activity context = findActivity(c);
+        if (context == null || context.isFinishing()) {
+            Logger.LogD(TAG,"No usable Activity for privacy dialog. 【QUIT】");
+            return;
+        }
         int underAgeLimit = getUnderAgeLimit();
         List<String> domainList = PrivacyManager.getInstance().getBanhaoInGame(context);
         List<AgreePrivacyPage.PermissionListBean> list = getPermissionList(context, isPrivacyUpdated, messageMixMode);
@@ -184,6 +261,8 @@
     @Override
     public void onDestroy() {
         Logger.LogD(TAG,"onDestroy ");
+        // A start that has not fired yet must not open a dialog on the activity being torn down.
+        cancelPendingAlert();
         PrivacyAlertProcessor.getInstance().destroyAlertView();
     }
 
@@ -209,13 +288,14 @@
 
     @Override
     public void enterConfirmPage(Context context, PrivacyDelegate privacyDelegate) {
-        if (!(context instanceof Activity)) {
+        Activity activity = findActivity(context);
+        if (activity == null) {
             Logger.LogD(TAG,"context is not Activity!");
             return;
         }
         int underAgeLimit = getUnderAgeLimit();
-        List<String> domainList = PrivacyManager.getInstance().getBanhaoInGame((Activity) context);
-        PrivacyAlertProcessor.getInstance().enterConfirmPage(context, underAgeLimit, domainList, privacyDelegate);
+        List<String> domainList = PrivacyManager.getInstance().getBanhaoInGame(activity);
+        PrivacyAlertProcessor.getInstance().enterConfirmPage(activity, underAgeLimit, domainList, privacyDelegate);
     }
 
     @Override
